The feed tests only look at what ends up on screen or on disk. They never check which files the app actually asks the loopback server for, or how often. The scroll test's promise that a burst of five scroll events loads exactly one page rests on cell counts and a 300 ms sleep, so a repeated or early fetch can slip through. The empty-page test also cannot tell a failed download apart from a bad reply. The test server should record every request and its answer, and the tests should assert exactly which files are fetched and how many times.

The content server in `startContentServer` maps each request path to a file under `served`. It answers with 200 and the bytes if the file exists, or an empty 404 if it does not. It keeps no record of what it was asked. Every assertion in the class therefore looks at a side effect: the parsed `WeiboInfo`, the file under `home/res`, the number of visible cells, or the size or format of an image. None of them says whether the client went to the network, for which file, or how many times.

That gap matters most in `scrollingToTheBottomAppendsPagesTwoAndThreeOnceEach`. Each round fires five scroll events and waits until `visibleCells().size()` reaches `Math.min(shown, 3)`. It then sleeps 300 ms and checks the count again. Take the first round. Today it passes as long as two cells are visible at the end. It would still pass if the handler fetched `weibo_2.json` five times and dropped the duplicates. It would also pass if it started fetching page 3 and the result arrived after the check. The comment promises one page per round, but the assertions only show that one page's worth of cells appeared in time.

The missing-content test has a similar blind spot. `reOriginal(7)` being empty could mean the server answered 404. It could equally mean `getFileFromServer(7)` never went out at all, for example because it built a wrong path. For page 8 the empty list is supposed to come from the bad JSON `{not json`, but nothing confirms the download succeeded with 200 before the parse failed.

So I want the server to count requests per file name and to remember the last status it sent. The simplest form is two static maps keyed by the path without its leading slash. That is the same string the handler already passes to `served.resolve`. One is a map of `AtomicInteger` counters and the other a map of status codes. The handler runs on the `HttpServer` dispatcher thread while the assertions run on the test thread, so both maps are `ConcurrentHashMap`s. The counters are atomic, so two overlapping requests for the same page are both counted.

The order inside the handler matters. I record the request and its status before `sendResponseHeaders`. If I recorded them after `ex.close()`, the client could receive the reply, the app could update its cells, and the test thread could read the counter before it was bumped. The result would be a spurious "0 requests". Recording first means that once the client has seen any answer, the count is already visible. As a side effect, the status is computed once into a local `status` and reused for the headers. The 404/200 choice and the `-1` length for a missing body stay exactly as they are.

The server is static and lives across tests, so the counts have to start fresh for each test. A `@BeforeEach` that clears both maps does that. I prefer it to asking every test to snapshot counts before acting and compare deltas. Clearing keeps the assertions as plain numbers. There is one risk: a straggling request from an earlier test, probably an avatar or picture load started by the JavaFX stage, could arrive after the clear. Every assertion I add names a specific page, album or picture file rather than the avatar, so a straggling avatar load cannot skew them. Two small helpers keep the assertions short. `requested(name)` returns 0 for a name never asked for instead of throwing. `pagesRequested()` sums every `weibo_` entry, so a test can say that no other page was touched at all.

I considered another route: making the server slow, or blocking it on a latch to widen the race the scroll test tries to catch. That would change how every test behaves and adds timing of its own. Counting is passive. It alters no response and needs no change to the app. It also fits the class comment, which already says every test reads from this server, so I extend that comment to say the server counts requests as well.

In the init test I add that after `main.init()`, `weibo_1.json` and `pp163.json` were each asked for once and answered with 200, and that `weibo_2.json` was not asked for. That last check pins down that start-up does not prefetch the next page. The scroll test relies on that, because page 2 should only come from the first scroll round.

In the scroll test, before the stage is built, I check that page 1 was fetched once and page 2 not at all. I also check that the album file was still requested but answered 404, because the test deleted it from `served`. That shows the album item is missing because of a real 404, not because the download was skipped. Inside the loop, after the existing cell-count assertion, I check the exact requests. After the first round `weibo_2.json` must have 1 request and `weibo_3.json` 0. After the second and third rounds both must have exactly 1. For the first round the old check accepted "two cells after 300 ms". The new check also demands that the five events produced one request for page 2 and none for page 3. For the third round, a stray re-fetch of page 3 now fails even if the app would dedupe its cells. I leave `weibo_4.json` alone. The test never serves it, and whether the app asks for it and gets a 404 or stops at page three is not something these lines settle. The comment on the extra sleep now says it lets a second load show up before the counts, plural, are checked.

In the missing-content test I assert that `weibo_7.json` was requested once and answered 404. I assert that `pp163.json` was requested once. I leave its status out, because whether it is present on the server depends on which earlier test deleted it. For page 8 I assert one request answered 200, so the empty list can only come from parsing `{not json`. `getFileFromServer(8)` is called once, so one request is the exact expectation.

I also add a test for the download calls on their own, since nothing currently pins down that `getFileFromServer(n)` asks for page n and nothing else. It points `GLobal.user_dir` at a fresh folder, the way the missing-content test does. It serves a `weibo_5.json` holding one status and downloads page 5. It then expects one request for that file with status 200, one page request in total, and no album request. Reading the page back gives the screen name `远山`. A following `getFileFromServer()` must add exactly one request for `pp163.json` and leave the page total at 1. That separates the two download paths clearly.

The thumbnail test fetches `tall.png` through `ut.getpic`. I assert one request answered 200. That way the later size checks are known to work on a picture that really came from the server rather than on something cached elsewhere. The edge-cut test reads its picture straight from disk, so it gets no server assertion.

No existing assertion is loosened or removed. The names other code might use, `served`, `server`, `address`, `picture`, `user`, stay as they are. The new imports are `Map`, `ConcurrentHashMap`, `AtomicInteger` and JUnit's `BeforeEach`, all from libraries the file already depends on.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -30,12 +33,14 @@
 import org.fxmisc.flowless.VirtualFlow;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Every test reads pages and pictures from a loopback server that serves the files of the temp
- * folder "served".
+ * folder "served". The server counts the requests per file and keeps the status it answered, so
+ * the tests can check which files were fetched and how often.
  */
 class FeedTest {
 
@@ -44,6 +49,10 @@
 	static Path served;
 	static HttpServer server;
 	static String address;
+	/** Requests per served file name since the start of the current test. */
+	static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/** The status code last answered per served file name since the start of the current test. */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void startContentServer() throws Exception {
@@ -51,10 +60,16 @@
 		// Port 0 lets the system pick a free port, which is read back after start.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			Path f = served.resolve(ex.getRequestURI().getPath().substring(1));
+			String name = ex.getRequestURI().getPath().substring(1);
+			Path f = served.resolve(name);
 			byte[] body = Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
+			int status = body == null ? 404 : 200;
+			// The request is recorded before the answer goes out, so a client that has seen the
+			// answer can never find the count still missing.
+			requests.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+			statuses.put(name, status);
 			// A length of -1 means no response body, so a missing file gives an empty 404.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			ex.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				ex.getResponseBody().write(body);
 			}
@@ -72,6 +87,24 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	@BeforeEach
+	void forgetRequests() {
+		requests.clear();
+		statuses.clear();
+	}
+
+	/** Number of requests for the served file since the test began, 0 if it was never asked for. */
+	static int requested(String name) {
+		AtomicInteger n = requests.get(name);
+		return n == null ? 0 : n.get();
+	}
+
+	/** Number of requests for page files of any number since the test began. */
+	static int pagesRequested() {
+		return requests.entrySet().stream().filter(e -> e.getKey().startsWith("weibo_"))
+				.mapToInt(e -> e.getValue().get()).sum();
 	}
 
 	static File picture(String name, int w, int h) throws Exception {
@@ -110,6 +143,12 @@
 		assertEquals("big.jpg", album.getPic_urls_bmiddle().get(0).getThumbnail_pic());
 		assertEquals("http://target", album.getPic_urls_bmiddle().get(0).getTarget());
 		assertTrue(user.resolve("home/res/weibo_1.json").toFile().exists());
+		// Start-up asks once for page one and once for the albums, and does not prefetch page two.
+		assertEquals(1, requested("weibo_1.json"));
+		assertEquals(200, statuses.get("weibo_1.json"));
+		assertEquals(1, requested("pp163.json"));
+		assertEquals(200, statuses.get("pp163.json"));
+		assertEquals(0, requested("weibo_2.json"));
 	}
 
 	@Test
@@ -125,6 +164,12 @@
 		Files.deleteIfExists(user.resolve("home/res/pp163.json"));
 		Main main = new Main();
 		main.init();
+		// Before any scrolling only page one is fetched. The album file is still asked for, and the
+		// server answers 404 because it was removed.
+		assertEquals(1, requested("weibo_1.json"));
+		assertEquals(0, requested("weibo_2.json"));
+		assertEquals(1, requested("pp163.json"));
+		assertEquals(404, statuses.get("pp163.json"));
 		JdbcUtils.count("select 1", null);
 		Platform.startup(() -> {
 		});
@@ -148,9 +193,18 @@
 			for (int i = 0; i < 100 && ItemDetailTest.onFx(() -> flow.visibleCells().size()) < expected; i++) {
 				Thread.sleep(50);
 			}
-			// This extra wait lets a second page load show up before the count is checked.
+			// This extra wait lets a second page load show up before the counts are checked.
 			Thread.sleep(300);
 			assertEquals(expected, ItemDetailTest.onFx(() -> flow.visibleCells().size()));
+			// The burst of five events asks the server for the next page exactly once. Page three
+			// is not asked for in the first round, and no page is fetched again later.
+			assertEquals(1, requested("weibo_2.json"));
+			assertEquals(200, statuses.get("weibo_2.json"));
+			assertEquals(shown >= 3 ? 1 : 0, requested("weibo_3.json"));
+			if (shown >= 3) {
+				assertEquals(200, statuses.get("weibo_3.json"));
+			}
+			assertEquals(1, requested("weibo_1.json"));
 		}
 	}
 
@@ -163,9 +217,34 @@
 		Weibo.me().getFileFromServer();
 		assertTrue(Weibo.me().reOriginal(7).getStatuses().isEmpty());
 		assertNull(Weibo.me().reOriginal());
+		// The empty page comes from a real 404, not from a download that never went out.
+		assertEquals(1, requested("weibo_7.json"));
+		assertEquals(404, statuses.get("weibo_7.json"));
+		assertEquals(1, requested("pp163.json"));
 		Files.writeString(served.resolve("weibo_8.json"), "{not json");
 		Weibo.me().getFileFromServer(8);
 		assertTrue(Weibo.me().reOriginal(8).getStatuses().isEmpty());
+		// Page 8 is served with 200, so its empty list comes from the bad content only.
+		assertEquals(1, requested("weibo_8.json"));
+		assertEquals(200, statuses.get("weibo_8.json"));
+	}
+
+	@Test
+	void eachDownloadAsksForItsOwnFileOnly() throws Exception {
+		GLobal.user_dir = user.resolve("pages").toString();
+		Files.writeString(served.resolve("weibo_5.json"), "{\"statuses\":[{\"text\":\"第5页\","
+				+ "\"user\":{\"screen_name\":\"远山\"}}]}");
+		Weibo.me().getFileFromServer(5);
+		// One call for page 5 asks the server once, and for no other page or the album file.
+		assertEquals(1, requested("weibo_5.json"));
+		assertEquals(200, statuses.get("weibo_5.json"));
+		assertEquals(1, pagesRequested());
+		assertEquals(0, requested("pp163.json"));
+		assertEquals("远山", Weibo.me().reOriginal(5).getStatuses().get(0).getUser().getScreen_name());
+		// The album download in turn asks for the album file only.
+		Weibo.me().getFileFromServer();
+		assertEquals(1, requested("pp163.json"));
+		assertEquals(1, pagesRequested());
 	}
 
 	@Test
@@ -173,6 +252,9 @@
 		picture("tall.png", 300, 1000);
 		ImageUT ut = new ImageUT();
 		File f = ut.getpic(address + "/tall.png");
+		// The picture really comes from the server, fetched once.
+		assertEquals(1, requested("tall.png"));
+		assertEquals(200, statuses.get("tall.png"));
 		File cut = File.createTempFile("h4cut", "jpg");
 		try (FileOutputStream fos = new FileOutputStream(cut)) {
 			// This keeps the top 800 of 1000 rows at full width 300.
